When a user turns on the fingerprint lock in settings and the check does not pass, the screen explains it badly. If the sensor reports an error before any finger is tried, the prompt simply appears again, although nothing is listening any more. If one touch was unclear and the check then times out, the user is told there were too many errors. Rejected or unclear touches get no message.

While the prompt is open, each failure should give its real reason. An error should close the prompt and leave the switch off. A merely cancelled check should leave both untouched.

The fault lies in how onAuthenticationError decides what happened. It ignores both of its arguments for that decision and looks only at printErrorNum, a counter that the help and failed callbacks raise. Above zero, it shows the too-many-errors toast, switches lockItem off and stores 0. At zero, it calls printDialog.show() and does nothing else. The platform has already said what went wrong through errorCode and errString, and that information is thrown away.

Two inputs show the effect. Suppose the sensor is already locked when the user taps the switch, so FINGERPRINT_ERROR_LOCKOUT, value 7, arrives with the counter at 0. The present branch shows the prompt again, and the user faces a request for a finger that no session is reading. With the new condition the same code produces the existing text 指纹识别错误次数过多，请稍后再试, the switch is set off and the prompt closes.

Now suppose a finger is moved too fast once, which raises the counter to 1, and the session then ends with FINGERPRINT_ERROR_TIMEOUT, value 3. Today the user reads that there were too many errors after a single unclear touch, and that branch does not close the prompt either. Under the new lines the toast carries errString, the platform's own description of the timeout, and the prompt goes away. The too-many text is kept for the one code that means it.

Once the error code drives the decision, the counter has no purpose, so I remove the field and its comment. I consider keeping it and resetting it for each attempt, but that only repairs stale counts between attempts. A fresh count of 1 would still turn a timeout into a too-many message, and a fresh count of 0 would still bring back a prompt with nothing behind it. The count is the wrong evidence, however carefully it is maintained.

The help and failed callbacks then need something useful to do. Neither ends the session, so the right response is a short message while the prompt stays up. Help passes on helpString, since the platform knows whether the touch was partial or too quick. A rejected finger comes with no text, so it gets a fixed line asking the user to try again. Both error and help texts can in principle be empty on some devices, so each call also supplies a default sentence.

All three callbacks share one small method for this, which speaks only while the prompt is showing. That condition matters because authenticate is called here with null arguments and the local cancel signal is not among them, so closing the prompt probably does not stop the sensor. Without the check, someone who has closed the prompt could keep receiving fingerprint toasts. The consequence is that the too-many toast, which today appears whether or not the prompt is open, is now silent after the user has closed it. I think that is right, because they have given up on that attempt.

FINGERPRINT_ERROR_CANCELED, value 5, needs separate treatment. The platform can send it when another session takes over the sensor, which probably includes the user closing the prompt and tapping the switch again. If I treated it like the others, the end of the old session could close the prompt of the new one. So a cancelled check changes nothing: no toast, no switch change, and no reopening of a closed prompt. The cost is that a session cancelled for some other reason leaves a prompt the user has to close, which is no worse than today's zero-count path.

The order around authenticate has to change too. At present the prompt is shown after the call returns, but the platform can report an error from inside the call when it cannot reach its service. The error callback would then find no prompt to close, and the later show would put one up for a dead session. Showing the prompt first fixes that, and it also means the reason is not suppressed by the showing check.

An error can also arrive late, after the fragment has left its activity. The counted branch calls getActivity().getSharedPreferences directly and would fail on null there, so the new condition requires an activity before touching anything. Storing 0 now happens for every error except a cancelled one, not only after a bad touch. Since this check runs when the lock is being turned on, the stored value is probably 0 already. The success callback needs no change for any of this.

Tests should drive the callback with chosen codes. Code 7 without earlier touches should give the too-many text, a closed prompt and a stored 0. Code 3 after one help call should give errString, and the default sentence when errString is empty. Code 5 should leave prompt, switch and preference alone. A rejected finger should produce its message with the prompt still open, and none once the prompt is closed. An error delivered during authenticate should leave no prompt behind.

@@ -531,12 +531,6 @@
      */
     FingerPrintUtils fingerUtils;
     /**
-     * Incremented by every help and failed callback. onAuthenticationError uses it to tell an
-     * error after failed tries (count above zero), which switches the lock off, from an earlier
-     * error, which only shows the prompt again.
-     */
-    private int printErrorNum = 0;
-    /**
      * Created on the first openFingerPrint call and reused afterwards. It only shows a prompt; the
      * authentication callback reports the outcome.
      */
@@ -588,8 +582,11 @@
                 // isHaveHandler must also pass. If the lock screen is secure but this check fails,
                 // the same go-to-settings dialog appears as when no secure lock screen is set.
                 if (fingerUtils.isHaveHandler()) {
-                    // Authentication starts before the prompt dialog is shown; the dialog only
-                    // displays a message, and the result arrives in this callback.
+                    // The prompt is shown before authentication starts, because an error can be
+                    // reported during the authenticate call and must find the prompt to close it.
+                    if (printDialog != null) {
+                        printDialog.show();
+                    }
                     fingerUtils.authenticate(null, null, 0,
                             new FingerprintManager.AuthenticationCallback() {
                                 @Override
@@ -597,12 +594,15 @@
                                                                   CharSequence errString) {
                                     super.onAuthenticationError(errorCode,
                                             errString);
-                                    // Example: one rejected finger makes printErrorNum 1, so a
-                                    // later error turns the switch off, stores 0 and refreshes the
-                                    // list. An error with the count still at 0 only shows the
-                                    // prompt again.
-                                    if (printErrorNum > 0) {
-                                        LogUtil.showToast("指纹识别错误次数过多，请稍后再试");
+                                    // An error ends the session: the reason is shown, the switch
+                                    // goes off, 0 is stored and the prompt closes. A cancelled
+                                    // session may have been replaced by a newer one, so the prompt
+                                    // is then left as it is.
+                                    if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                                            && getActivity() != null) {
+                                        showPrintTip(errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                                                        ? "指纹识别错误次数过多，请稍后再试" : errString,
+                                                "指纹验证失败，请稍后再试");
                                         SharedPreferences sp = getActivity()
                                                 .getSharedPreferences(
                                                         "LOGIN_PREFERENCE",
@@ -611,9 +611,9 @@
                                         sp.edit().putInt("FINGER_VERIFY", 0)
                                                 .apply();
                                         adapter.notifyDataSetChanged();
-                                    } else {
-                                        if (printDialog != null) {
-                                            printDialog.show();
+                                        if (printDialog != null
+                                                && printDialog.isShowing()) {
+                                            printDialog.dismiss();
                                         }
                                     }
 
@@ -624,9 +624,9 @@
                                                                  CharSequence helpString) {
                                     super.onAuthenticationHelp(helpCode,
                                             helpString);
-                                    // Help messages, such as a partial or moving finger, count
-                                    // toward the same total as outright failures.
-                                    printErrorNum++;
+                                    // Help messages, such as a partial or moving finger, tell the
+                                    // user what to correct while the session keeps running.
+                                    showPrintTip(helpString, "请重新按压指纹");
                                 }
 
                                 @Override
@@ -653,15 +653,11 @@
                                 @Override
                                 public void onAuthenticationFailed() {
                                     super.onAuthenticationFailed();
-                                    // A rejected finger does not end the session, so the user can
-                                    // try again; it only raises the count that
-                                    // onAuthenticationError checks.
-                                    printErrorNum++;
+                                    // A rejected finger does not end the session, so the user is
+                                    // told about it and can try again.
+                                    showPrintTip(null, "指纹不匹配，请重试");
                                 }
                             }, null);
-                    if (printDialog != null) {
-                        printDialog.show();
-                    }
                 } else {
                     new TwDialogBuilder(getActivity())
                             .setTitle("提示")
@@ -711,6 +707,16 @@
                                     }
                                 }).create().show();
             }
+        }
+    }
+
+    /**
+     * Tells the user why the fingerprint check has not passed, using defaultTip when the system
+     * gives no text. Stays silent once the prompt is closed, as the sensor may still be listening.
+     */
+    private void showPrintTip(CharSequence tip, String defaultTip) {
+        if (printDialog != null && printDialog.isShowing()) {
+            LogUtil.showToast(TextUtils.isEmpty(tip) ? defaultTip : tip.toString());
         }
     }
 
